When loading the next page of the discover list fails, the footer can show its load failed state, but that is a dead end: tapping the row does nothing. Let a screen ask to be told when the user taps the failed footer, so that it can request the page again. The tap should put the footer back into its loading state straight away, and one failure should not lead to several requests. The footer must not react to taps in any other state, and screens that do not ask for this should see no difference.

The footer has a documented load failed state: loadMoreState is 0 for loading, 1 for load end and 2 for load failed, with 3 as the default that hides everything. Both places that apply the state, the footer branch of onBindViewHolder and updateLoadMoreView, only pass that number to the holder's bind. Nothing there attaches a click handler or offers a screen a way to hear about a tap, so state 2 tells the user that something went wrong and leaves it at that.

The adapter should not load anything itself, because it has no notion of pages or requests. What it can do is turn a tap on the failed row into a callback. I add a small nested interface, OnLoadMoreRetryListener, with a single method, and a setter for it. The discover list activity constructs the adapter with a context and a list and drives the footer with states 0 and 1, so it keeps compiling and working as it is. It still has to report state 2 and register a listener before its users gain anything, and that is separate work.

I considered putting the click handling inside the holder's own bind. That class is static and receives only the state, so it would need the listener and a route back to the adapter's loadMoreState, which means changing a public signature. A screen could also reach through the public loadMoreViewHolder field and set a click listener on the row, but it would have to do that again for every new footer. A private bindLoadMoreView in the adapter avoids both: it calls the existing bind, then decides whether the row is tappable. Both existing call sites go through it, so the two routes cannot drift apart.

The order inside the click matters. I set loadMoreState to 0 and rebind the tapped row before calling the listener. Rebinding in state 0 removes the click handler, so a quick second tap finds nothing to call and one failure yields one retry. It also keeps a synchronous failure correct: if the listener notices at once that there is no network and calls updateLoadMoreView(2), that call comes last and the footer ends in the failed state. Calling the listener first would overwrite that 2 with 0 and leave the footer loading forever.

Take state 2 with a listener registered. Today updateLoadMoreView(2) stores 2, binds the kept footer, and a tap on the row reaches no handler set here. With the new code the same call also installs the handler; a tap moves the state from 2 to 0 and invokes onLoadMoreRetry once. Take state 1 with the same listener: the row is bound as before and stays inert, since only 2 qualifies. State 2 without a listener is inert as well, which is what an unchanged screen gets.

One Android detail needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave the footer consuming touches and probably being announced as clickable by accessibility services. I therefore call setClickable(false) right after clearing it.

Registration order should not matter either. If a screen sets the listener while the footer already shows the failure, waiting for the next bind would leave the visible row dead, so the setter rebinds the kept footer when there is one. Passing null goes the same way and makes that row inert again. If no footer has been created yet, the listener is simply stored, and onBindViewHolder applies it later, just as it does with the stored state.

A test should pin down that a click in state 2 calls the listener exactly once and leaves loadMoreState at 0, and that a second click does nothing. It should also check that states 0, 1 and 3 leave the row not clickable, that state 2 without a listener does the same, and that a listener calling updateLoadMoreView(2) from within the callback ends with state 2 and a row that can be tapped again.

@@ -4,6 +4,7 @@
  * onCreateViewHolder builds that row as a LoadMoreViewHolder and keeps it in a field. Every other
  * position is a DiscoverListViewHolder bound to the item at the same index. updateLoadMoreView
  * stores the footer state and rebinds the kept footer at once, with no data notification.
+ * While the state is load failed, a tap on the footer goes to the retry listener, if one is set.
  * onViewAttachedToWindow makes the footer span every column of a staggered grid. setSpanCount must
  * be called before holders are created for the column count to reach them.
  */
@@ -40,6 +41,12 @@
      * default of 3, hides both the progress bar and the text.
      */
     public int loadMoreState = 3;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
+
+    /** Told when the user taps the footer while it shows that loading failed. */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     public DiscoverListAdapter(Context context, List<DiscoverContent> newItems) {
         this.items = newItems;
@@ -126,7 +133,7 @@
             ((DiscoverListViewHolder) holder).bind(items.get(position));
         }
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bind(loadMoreState);
+            bindLoadMoreView((LoadMoreViewHolder) holder);
 
         }
     }
@@ -174,7 +181,40 @@
         // onBindViewHolder.
         this.loadMoreState = loadMoreState;
         if (loadMoreViewHolder != null) {
-            loadMoreViewHolder.bind(loadMoreState);
-        }
+            bindLoadMoreView(loadMoreViewHolder);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the footer in the load failed state. With null, the default,
+     * the footer does not react to taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+        // A footer that already shows the failure has to pick up the listener now.
+        if (loadMoreViewHolder != null) {
+            bindLoadMoreView(loadMoreViewHolder);
+        }
+    }
+
+    private void bindLoadMoreView(final LoadMoreViewHolder holder) {
+        holder.bind(loadMoreState);
+        final OnLoadMoreRetryListener listener = loadMoreRetryListener;
+        if (loadMoreState != 2 || listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading comes first: it drops this click listener, so a second tap does nothing,
+                // and a state set by the retry listener itself is not overwritten.
+                loadMoreState = 0;
+                bindLoadMoreView(holder);
+                listener.onLoadMoreRetry();
+            }
+        });
     }
 }
